On an author's page, a logged-out user who taps follow gets the login popup, but the page never notices the login that follows. The old empty token stays in use, so the next tap shows the popup again until the page is closed and reopened.

The page should pick up a changed login when the user returns to it or taps follow, and show the profile for that login. A follow tap that led to the login should then complete by itself, without undoing a follow that already exists. Returning without logging in should drop the waiting follow.

The cause is one assignment. The page reads the token from shared preferences in onCreate and keeps it in a field for as long as the activity lives. The profile request takes that field, and the follow button's listener compares it with the empty string to decide whether to show the login popup. Nothing on the page reads the preference again, so whatever a login stores later has no effect here.

Take a user who opens the page logged out. The token is the empty string, the profile loads, and the flag is, say, "0". They tap follow, the popup appears, they log in, and the preference now holds "abc". Back on the page the field is still empty, so a second tap takes the first branch and opens the popup again. Only a fresh onCreate gets them out of this.

With the new behaviour the same user comes back, onResume reads "abc", sees that it differs from the empty string, and loads the profile again with the new token. If the flag in that reply is "0", the waiting follow goes out as initattention("1"). If the reply says "1", the account already follows the author, nothing is sent, and the button simply redraws from the reply.

I choose onResume because it runs whenever the page returns to the front, whichever screen handled the login. It also runs straight after onCreate, so reloading there unconditionally would double every first load. A small helper therefore re-reads the preference and reports whether the value differs from the one in use, and only a difference triggers a load. On first opening, the two reads agree and there is still one request.

onResume alone is not quite enough. The popup may probably finish a login without the activity ever leaving the front, or the token may be stored shortly after the page has resumed. The listener therefore runs the same check at tap time. If it finds a new, non-empty token, it does not toggle straight away, because the flag in types was read for the previous login. It reloads first and lets the fresh reply decide whether a follow is needed.

The simplest alternative is to read the preference only inside the listener. That would stop the repeated popup, but the page would go on showing the logged-out flag. An account that already follows the author would see the wrong label, and the user would still have to repeat a tap they have already made. Reloading on return fixes the label and gives a safe moment to finish the follow.

Remembering the tap takes a boolean, and I want its meaning kept narrow. It is set only when the flag at the moment of the tap is "0", that is, when the tap asks for a follow. A tap on an author who already appears followed would mean unfollowing, and I don't want that carried across a change of login. The field therefore only ever stands for a follow and never for a toggle.

The boolean also needs clear endings. It is cleared before the waiting follow is sent, so the reload that comes after a successful follow cannot send another one. It is cleared in onResume when the token is still empty, since the user came back without logging in. And it is cleared when a logged-in user taps the button normally, because that tap speaks for itself; otherwise a slow reload arriving afterwards could send the same follow twice.

One case stays deliberately loose. If the popup is dismissed while the page remains in front, the page probably gets no signal, so the wish survives until the next resume. Should the user then go to another screen, log in there and come back, the follow is sent. I find that acceptable: it is what they asked for on this page, and it still depends on the server reporting "0" for the new account.

Two loads can now overlap, which the login check makes more likely. Suppose the page opens on a slow connection and the logged-out request is still running when the login completes. If its reply arrived after the logged-in one, types would fall back to the anonymous value and the button would be wrong again. So initdata keeps the latest call in a field and cancels the one before it. Cancelling a call that has already finished does no harm, so the ordinary reload after a follow change is unaffected.

The activity may also be destroyed while the login is open, particularly if the login leads through another screen or app. The new instance then reads the fresh token in onCreate, but a plain field would have lost the wish. I save the boolean in the instance state and restore it before the first load. That load already runs with the new token and sends the follow if the flag is "0". If the page is recreated while still logged out, the first onResume clears the wish, just as it does for any return without a login.

A logout elsewhere falls out of the same comparison. If the token goes from "abc" to empty while the page is in the background, onResume sees a difference and reloads anonymously, so the button no longer shows the previous account's flag. If the reload after a login fails, the header keeps its old contents, but the token field is already current. The next tap therefore goes to initattention instead of the popup, which is still much better than today.

JokeDetailsActivity and DyDetailActivity both start this page with an intent, and neither has to change: the extra is read as before and the first load happens at the same point. The tabs are built only while listss is null, so a reload after login updates the header and the button and leaves the pager alone. Whether the tab contents themselves depend on the login still has to be checked, and I leave that out of this work. The comments saying that the token is read once become false and need rewording.

A test should fix the number and order of requests. Opening the page and resuming with an unchanged token must give exactly one profile request. A logged-out tap followed by a resume with "abc" must give a second profile request carrying "abc", then one follow with "1" when the flag is "0" and none when it is "1". A resume with the token still empty, followed by a later login, must send no follow. I would also cover recreation during the login, and a late reply to the cancelled request, which must not change the button.

@@ -4,7 +4,9 @@
  * toggles through initattention, which sends the opposite of the current flag and, on code 200,
  * calls initdata again so header and button redraw from the server reply. types holds the last
  * flag read, and listss doubles as the marker that the tabs already exist. token is read from
- * shared preferences once in onCreate, and an empty token sends a follow tap to the login popup.
+ * shared preferences in onCreate and again in onResume and on a follow tap; a new login found
+ * there loads the profile again. An empty token sends a follow tap to the login popup, and
+ * followAfterLogin remembers that tap so the follow is sent once a profile loads with a token.
  */
 package com.example.leagues.find;
 
@@ -75,7 +77,23 @@
      */
     private Work4Fragment workFragment4 = new Work4Fragment();
     private Work5Fragment workFragment5 = new Work5Fragment();
+    /**
+     * Saved-state key for followAfterLogin.
+     */
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "followAfterLogin";
+    /**
+     * Login token used by both requests, empty when not logged in; kept current by updateToken.
+     */
     private String token;
+    /**
+     * True after a follow tap that has to wait for a login. The next profile loaded with a token
+     * sends the follow, unless the author turns out to be followed already.
+     */
+    private boolean followAfterLogin;
+    /**
+     * Latest profile request, kept so that a newer load can cancel it.
+     */
+    private Call<PersonalBean> profileCall;
     private String authorId;
     /**
      * Last follow flag from the server, set from the profile reply before the button gets its
@@ -97,9 +115,13 @@
         btnAttention = findViewById(R.id.btn_attention);
         mytab = findViewById(R.id.mytab);
         vp = findViewById(R.id.vp);
-        // Read once and reused by both requests; an empty string means not logged in, which the
-        // follow button checks.
-        token = SharedPreferencesUtils.getParam(this, "token", "").toString();
+        // Fills token for the first load; an empty string means not logged in, which the follow
+        // button checks.
+        updateToken();
+        if (savedInstanceState != null) {
+            // The page may have been destroyed while the login was open.
+            followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false);
+        }
         // Passed as is to the profile call, the follow call and both tab fragments.
         authorId = getIntent().getStringExtra("authorId");
         back.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +131,41 @@
             }
         });
         initdata();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean changed = updateToken();
+        if (token.equals("")) {
+            // Back without a login, so an earlier follow tap is dropped.
+            followAfterLogin = false;
+        }
+        // Right after onCreate the token is unchanged, so the first load is not repeated.
+        if (changed) {
+            initdata();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
+    }
+
+    /**
+     * Reads the token from shared preferences again.
+     *
+     * @return true if it differs from the one used so far, so the profile on screen belongs to
+     * another login
+     */
+    private boolean updateToken() {
+        String latest = SharedPreferencesUtils.getParam(this, "token", "").toString();
+        if (latest.equals(token)) {
+            return false;
+        }
+        token = latest;
+        return true;
     }
 
     //作者主页
@@ -118,6 +175,12 @@
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl("https://www.server.example/app/").build();
         PersonalApiService apiService = retrofit.create(PersonalApiService.class);
         Call<PersonalBean> call = apiService.personalservice(token, authorId);
+        // Only the latest load may redraw the page: a late reply to a request sent before the
+        // login would bring back the logged-out flag.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        profileCall = call;
         call.enqueue(new Callback<PersonalBean>() {
             @Override
             public void onResponse(Call<PersonalBean> call, Response<PersonalBean> response) {
@@ -145,19 +208,38 @@
                     if (listss == null) {
                         setTabLayout(response.body().getResult().getUsername());
                     }
+                    // Finishes the follow tap that led to the login. Cleared first, so the reload
+                    // after the follow does not send it again.
+                    if (followAfterLogin && !token.equals("")) {
+                        followAfterLogin = false;
+                        if (types.equals("0")) {
+                            initattention("1");
+                        }
+                    }
                     // Replaced with a new listener on every successful load; each one reads types
                     // at tap time, so it acts on the latest flag.
                     btnAttention.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The login may have finished without leaving this page.
+                            boolean changed = updateToken();
                             if (token.equals("")) {
+                                // Only a follow waits for the login, never an unfollow.
+                                followAfterLogin = types.equals("0");
                                 ToolsUtil.showLoginPopup(PersonalActivity.this);
+                            } else if (changed) {
+                                // types was read for the earlier login, so the new profile decides
+                                // whether a follow is still needed.
+                                followAfterLogin = types.equals("0");
+                                initdata();
                             } else {
                                 // Returns early when ClickHelper.isFastDoubleClick reports true,
                                 // so no request goes out for that tap.
                                 if (ClickHelper.isFastDoubleClick()) {
                                     return;
                                 }
+                                // This tap replaces one that may still be waiting for a reload.
+                                followAfterLogin = false;
                                 // Sends the opposite of the current flag: "0" becomes "1", and any
                                 // other value becomes "0".
                                 if (types.equals("0")) {
